The subscription screen already has a complete callsign lookup, with an entry dialog, a background lookup and a result dialog, but nothing on the screen opens it. The drawer's only entry returns to the main screen. The lookup flow is also unforgiving. A blank entry still goes off to the server, and stray spaces are sent as part of the callsign. After a failed or empty lookup the user has to start again from scratch. After a successful one there is no quick way to look up another call. Make the lookup reachable from the drawer, and make repeat lookups easy.

Today the drawer list is built in onCreate from activityTitles, which gets exactly one title, "Return to Main Screen". selectItem always closes the drawer and launches ListResults when the position is 0. Its comment says position 0 is the only entry. Meanwhile callsignLookup() builds a dialog from dialog_cslookup, and its button starts a CallsignLookupTask with the text of callsignEditText. Nothing in these lines ever calls callsignLookup(), so the task and its three result paths can never be reached from this screen. The header comment describes the drawer's "only entry" too.

The most natural way in is a second drawer entry. The drawer already exists on this screen, its adapter takes the same list of titles, and selectItem already branches on position. A new options-menu item would need a change to the shared rfinder menu resource that other screens inflate as well. A button on the layout would need a resource change too. Adding "Callsign Lookup" after "Return to Main Screen" keeps position 0 exactly as it is. The new entry is position 1. DrawerListAdapter probably just renders whatever strings it is given, but that still has to be checked with two entries.

Rather than compare against bare 0 and 1, I name the positions DRAWER_MAIN and DRAWER_LOOKUP next to the other fields. A comment ties them to the order in which onCreate adds the titles. selectItem then reads as "main screen or lookup". The clear() before adding stays, so a re-created activity still lists each entry once. Its comment changes from "the entry" to "the entries".

The entry dialog itself has two weaknesses. Today the button handler reads the EditText, executes the task with whatever string is there and dismisses the dialog, whatever the text is. An empty field sends the template URL with an empty callsign. The user then waits through the progress dialog for what is almost certainly the not-found toast. Leading or trailing spaces, which soft keyboards add readily, are URI-encoded into the request. So " w1aw " currently becomes "%20w1aw%20" in the lookup URL. With the new handler the text is trimmed first, and "w1aw" is what reaches CallsignLookupTask. If nothing is left after trimming, a short toast reads "Enter a callsign to look up". The handler returns before the task is created, so the dialog stays open for the user to type.

For the retry path I give callsignLookup a String overload that prefills the field and puts the cursor at the end. The existing no-argument callsignLookup() stays and simply delegates with an empty string, so no caller has to change. I look up the EditText once, before the dialog is shown, and make it final so the click listener can use it. That replaces reading it inside onClick. Both read the same view of the same dialog, so nothing changes there. The prefill is skipped for null or empty input, so the no-argument form still opens with a blank field.

In CallsignLookupTask.onPostExecute the progress dialog is still dismissed first. Each code is still compared in turn, and the existing dialog and toasts stay exactly as they are. What is new is what follows them. On COMPLETE the result dialog gains a neutral "New Lookup" button. It dismisses the result and opens a fresh, empty lookup dialog, so a series of calls can be looked up without going back to the drawer each time. I use setButton with DialogInterface.BUTTON_NEUTRAL, in the same form GetInfoTask's progress dialog already uses for its Cancel button. The existing setButton("OK", ...) call stays and keeps its positive slot.

On FAILED and on EMPTY, the existing toast still appears. The lookup dialog then reopens with the task's searchString already filled in. After a network error the user can press the button again to retry. After "not found" they can correct a typo instead of retyping the whole call. searchString is the task's own field, set from args[0] at the top of doInBackground, so it holds the trimmed text that was actually looked up.

Reopening a dialog from onPostExecute has one edge worth handling. If the user has left the screen while the lookup ran, the activity may be finishing, and showing a new Dialog on it would fail. So the reopen is guarded with isFinishing(). The existing result dialog on COMPLETE is left as it is. I do not want to change behaviour the task does not ask for, and only the new reopen path is my responsibility.

I considered reopening the dialog only for EMPTY, because FAILED is a network problem. But FAILED is exactly the case where trying the same callsign again is most useful, and prefilling costs the user nothing. They can still back out of the dialog. I also considered uppercasing the callsign before sending it. The lookup page's handling of case is not something I can rely on from here, and that would change what the server receives for input that works today. Trimming only removes whitespace that cannot be part of a callsign.

Some things stay untouched. The subscription part of the screen is unchanged: onStart and onResume, GetInfoTask with its URL building and parsing, the purchase, reset and exit buttons, and ProblemEmailDialog. onResetClick is not touched, so a test calling it with a null view still starts Register as before. The new texts are literals, like "Return to Main Screen" and "OK" already are in this class, so no resource file has to change alongside.

Two examples show the difference. Take a tap on drawer position 1. Today there is no such row, so it cannot happen. With the change it closes the drawer and opens an empty lookup dialog. Now take "k1abc" typed there, with the page returning the not-found text and no <b> tag. Today that gives the error_callsignnotfound toast and nothing else. With the change the same toast appears and the dialog comes back showing "k1abc", cursor at the end. A blank entry today triggers a full network round trip. Now it gives the "Enter a callsign to look up" toast and no request at all.

A test should pin down several things. There should be two drawer rows, in order. Position 0 should still start ListResults, and position 1 should not start any activity. A blank or whitespace-only entry should start no task. Surrounding spaces should be trimmed before execution. FAILED and EMPTY should each show their original toast and then a dialog prefilled with the searched text. COMPLETE should show the result with both "OK" and "New Lookup", and "New Lookup" should open an empty dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's subscription account, with buttons to reset the registration, buy a
- * subscription or exit, inside a navigation drawer whose only entry returns to ListResults.
+ * subscription or exit, inside a navigation drawer whose first entry returns to ListResults and
+ * whose second opens a callsign lookup dialog.
  * onStart loads the stored e-mail and password from the local registration table into static
  * fields. onResume, which runs after onStart, shows ListResults' user data and starts GetInfoTask,
  * which queries the server with those credentials and fills in the expiry view. The background
  * tasks return long status codes, and their onPostExecute methods turn these into views, dialogs
- * or toasts. The class also carries a callsign lookup task that scrapes a lookup page, and a
- * dialog that offers to e-mail support.
+ * or toasts. The callsign lookup task scrapes a lookup page; after a failed or empty lookup the
+ * dialog reopens with the searched callsign, and a found result offers a new lookup. The class
+ * also carries a dialog that offers to e-mail support.
  */
 package com.tallara.android.rfinder;
 
@@ -60,6 +62,11 @@
 	private CharSequence mTitle;
 	private ArrayList<String> activityTitles = new ArrayList<String>();
 	DrawerListAdapter mDrawerAdapter;
+	/**
+	 * Drawer positions, in the order the titles are added in onCreate.
+	 */
+	private static final int DRAWER_MAIN = 0;
+	private static final int DRAWER_LOOKUP = 1;
 
 	/**====================================================================
 		OnCreate - set up the navigation drawer
@@ -69,9 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subinfo);
 		settingsHelper = new SettingsHelper(this);
-		// Cleared first so that a re-created activity does not list the entry twice.
+		// Cleared first so that a re-created activity does not list the entries twice.
 		activityTitles.clear();
 		activityTitles.add("Return to Main Screen");
+		activityTitles.add("Callsign Lookup");
 		// Both titles start as the activity title; the drawer callbacks below swap the action bar
 		// title between them.
 		mTitle = mDrawerTitle = getTitle();
@@ -172,15 +180,19 @@
 	}
 
 	/**
-	 * Closes the drawer; the first entry returns to the main screen
+	 * Closes the drawer; the first entry returns to the main screen and the second opens the
+	 * callsign lookup dialog
 	 */
 	private void selectItem(int position) {
-		// The drawer closes on every tap, and position 0, the only entry, launches ListResults.
+		// The drawer closes on every tap; DRAWER_MAIN launches ListResults and DRAWER_LOOKUP
+		// opens the lookup dialog over this screen.
 		mDrawerLayout.closeDrawer(mDrawerLinear);
-		if (position == 0){
+		if (position == DRAWER_MAIN){
 			Intent intent = new Intent();
 			intent.setClass(this, ListResults.class);
 			startActivity(intent);
+		} else if (position == DRAWER_LOOKUP) {
+			callsignLookup();
 		}
 	}
 
@@ -377,19 +389,37 @@
 	// ** Method to launch Callsign Lookup dialog
 	// *********************************************************************
 	private void callsignLookup() {
-		// The lookup text is read only when the button is pressed; the dialog is then dismissed,
-		// and the task's own ProgressDialog shows progress.
+		callsignLookup("");
+	}
+
+	/**
+	 * Opens the lookup dialog with the given callsign already in the text field
+	 */
+	private void callsignLookup(String initialCallsign) {
+		// The lookup text is read and trimmed only when the button is pressed; a blank entry keeps
+		// the dialog open, otherwise the dialog is dismissed and the task's own ProgressDialog
+		// shows progress.
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_cslookup);
 		dialog.setTitle(getString(R.string.title_callsignlookup));
 		Button button = (Button) dialog.findViewById(R.id.callsignButton);
+		final EditText CallsignToLookup = (EditText) dialog
+				.findViewById(R.id.callsignEditText);
+		if (initialCallsign != null && initialCallsign.length() > 0) {
+			CallsignToLookup.setText(initialCallsign);
+			CallsignToLookup.setSelection(initialCallsign.length());
+		}
 		dialog.show();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText CallsignToLookup = (EditText) dialog
-						.findViewById(R.id.callsignEditText);
+				String callsign = CallsignToLookup.getText().toString().trim();
+				if (callsign.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Enter a callsign to look up", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CallsignLookupTask task = new CallsignLookupTask();
-				task.execute(CallsignToLookup.getText().toString());
+				task.execute(callsign);
 				dialog.dismiss();
 			}
 		});
@@ -509,6 +539,16 @@
 								dialog.dismiss();
 							}
 						});
+				// The neutral button starts another lookup with an empty field.
+				messageDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"New Lookup", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								callsignLookup();
+							}
+						});
 				messageDialog.setIcon(R.drawable.icon);
 				messageDialog.show();
 			}
@@ -516,11 +556,19 @@
 				String msg = getString(R.string.error_callsignlookup);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
 						.show();
+				// Reopened with the searched callsign so the lookup can be retried.
+				if (!isFinishing()) {
+					callsignLookup(searchString);
+				}
 			}
 			if (result.longValue() == EMPTY) {
 				String msg = getString(R.string.error_callsignnotfound);
 				Toast.makeText(getApplicationContext(), msg,
 						Toast.LENGTH_SHORT).show();
+				// Reopened with the searched callsign so a mistyped call can be corrected.
+				if (!isFinishing()) {
+					callsignLookup(searchString);
+				}
 			}
 		}
 	}
